`BrightnessManager.setScreenBrightness` does three jobs in one body. It clamps the user's value, converts it and writes it to the Activity window, and records and persists it. The `(Activity) mContext` cast is repeated, and the Activity check wraps most of the method. The save and load methods each build the same private preferences lookup from scratch.

This makes the clamping and the window write hard to read or reuse on their own, and the two preference methods could drift apart.

The class should be restructured so each concern appears once. Callers must see exactly the same brightness values, saved numbers and window writes as today.

`setScreenBrightness(float)` first clamps its argument. Anything above `MAX_BRIGHTNESS` becomes `MAX_BRIGHTNESS`, and anything below 0 becomes 1. It then divides by `MAX_BRIGHTNESS` to get the window fraction. Only after that does it check whether `mContext` is an Activity. Inside that branch it fetches the window attributes through one cast and sets `lp.screenBrightness`. It records the fraction in the `screenBrightness` field and writes the attributes back through a second cast. Finally it truncates the clamped value into `mUserBrightness` and saves it. Three separate ideas — the legal range of a user value, how that value maps onto the window, and what gets remembered — sit in one method and are tied together by a single local that is reassigned in place.

The persistence side repeats itself too. `saveUserScreenBrightness` and `getUserScreenBrightness` both call `mContext.getSharedPreferences(SP_BRIGHTNESS, Context.MODE_PRIVATE)`. The save path also spells out the editor in three statements. If the preference name or mode ever changed, it would have to change in two places. Nothing ties them together except that they happen to match today.

My plan is to give each concern one home. A private static `clampBrightness` holds the range rule, including the quirk that negatives become 1 and not 0. A private static `toWindowBrightness` holds the division, and the existing example comment moves onto it, where it describes exactly what the method returns. A private `applyWindowBrightness(Activity, float)` owns the window write: read the attributes, set the fraction, remember it in `screenBrightness`, write the attributes back. It uses one `Activity` reference, so the repeated cast goes away. `setScreenBrightness` then becomes a short sequence. It returns early when the context is not an Activity, clamps, applies, then stores and saves the truncated value. On the storage side, one private `getPreferences()` returns the shared preferences, and both the save and load methods go through it. The save becomes a single chained `edit().putInt(...).apply()`.

The code suggests other routes that I reject. I could keep the Activity check at the bottom and only pull out the preferences helper. That leaves the tangled body, which is the real readability problem. I could also fold the clamp and the division into one helper that returns the fraction. But `mUserBrightness` needs the clamped value before division, so that helper would have to return two things or be called twice. I also considered making `restoreBrightness` call the new window helper directly with a stored fraction. That would skip the save and the reassignment of `mUserBrightness` that happen today when `setScreenBrightness` runs. Leaving `restoreBrightness` untouched keeps those side effects identical.

Ordering matters for preserving behaviour. Today the window attributes are set and written before `mUserBrightness` is updated and saved. The new sequence keeps that order: the window write happens first inside `applyWindowBrightness`, then the assignment and the save. The `screenBrightness` field is still assigned between setting `lp.screenBrightness` and calling `setAttributes`. This only matters if `setAttributes` throws, and even then the field ends up in the same state as before. The early return for non-Activity contexts skips a division whose result was never used, so nothing observable changes: no window write, no field update, no save.

Some edge inputs are worth tracing. With 300, the present code clamps to 255, computes a fraction of 1.0, sets the window to 1.0 and saves 255. The new code clamps to 255 in `clampBrightness`, `toWindowBrightness` gives 1.0, and 255 is saved — identical. With -5, the present code turns it into 1, the fraction is 1/255 (about 0.0039), and 1 is saved. The new code does the same. Zero is not below 0, so it stays 0, gives a fraction of 0 and saves 0 in both versions. With 122.7, the window gets about 0.481 and `(int)` truncation saves 122 in both. NaN fails both comparisons under either version and flows through unchanged, as it does now.

`clampBrightness` and `toWindowBrightness` read `MAX_BRIGHTNESS` at call time. The field is a public, non-final static, so if anything reassigned it, the helpers would see the new value exactly as the inline code does. Making them static is fine because they use no instance state.

The constructor still calls `getUserScreenBrightness()` and then `setScreenBrightness(...)` inside its try block. Any exception from the preference lookup, such as a null context, now surfaces from `getPreferences()` instead of inline. It is still caught and logged the same way. The settings layout probably constructs the manager with its view's context, reads `getUserBrightness()` for the seek bar, and calls `setScreenBrightness` and `restoreBrightness`. It relies only on public members and on `MAX_BRIGHTNESS`, and none of those change. The preference file name, key and default stay the same, so values saved by earlier builds still load.

A test should pin down the mapping and the persistence. `setScreenBrightness` with 300, -5, 0 and 122.7 on an Activity-backed manager should give window fractions of 1.0, 1/255, 0 and 122.7/255. The saved integers should be 255, 1, 0 and 122, and `getUserBrightness` should return the same numbers. Another case should use a non-Activity context: the stored value must not change after a call. A third should show that `restoreBrightness` rewrites the window only when the given params carry a fraction different from the last one written. It should also show that a fresh manager reloads the last saved value. These checks would probably run under a JVM Android test harness and still have to be set up.

The header comment at the top of the class still describes the behaviour accurately: clamping into 0..255 with negatives becoming 1, scaling, saving, and the Activity restriction. It needs no change.

@@ -56,37 +56,54 @@
     }
 
     public void setScreenBrightness(float brightness) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        float clamped = clampBrightness(brightness);
+        applyWindowBrightness((Activity) mContext, toWindowBrightness(clamped));
+        // 保存设置到preference
+        mUserBrightness = (int) clamped;
+        saveUserScreenBrightness(mUserBrightness);
+    }
+
+    /**
+     * Keeps a user value inside 0..MAX_BRIGHTNESS; negative values become 1 rather than 0.
+     */
+    private static float clampBrightness(float brightness) {
         if (brightness > MAX_BRIGHTNESS) {
-            brightness = MAX_BRIGHTNESS;
+            return MAX_BRIGHTNESS;
         }
+        if (brightness < 0) {
+            return 1;
+        }
+        return brightness;
+    }
 
-        if (brightness < 0) {
-            brightness = 1;
-        }
-        // Example: 122 / 255 gives about 0.478 for LayoutParams.screenBrightness, and 255 gives
-        // exactly 1.
-        float desBrightness = (brightness / MAX_BRIGHTNESS);
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.screenBrightness = desBrightness;
-            screenBrightness = desBrightness;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-            // 保存设置到preference
-            mUserBrightness = (int)brightness;
-            saveUserScreenBrightness(mUserBrightness);
-        }
+    /**
+     * Example: 122 / 255 gives about 0.478 for LayoutParams.screenBrightness, and 255 gives
+     * exactly 1.
+     */
+    private static float toWindowBrightness(float brightness) {
+        return brightness / MAX_BRIGHTNESS;
+    }
+
+    private void applyWindowBrightness(Activity activity, float windowBrightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = windowBrightness;
+        screenBrightness = windowBrightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SP_BRIGHTNESS, Context.MODE_PRIVATE);
     }
 
     private void saveUserScreenBrightness(int brightness) {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_BRIGHTNESS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(VALUE_USER_BRIGHTNESS, brightness);
-        editor.apply();
+        getPreferences().edit().putInt(VALUE_USER_BRIGHTNESS, brightness).apply();
     }
 
     private int getUserScreenBrightness() {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_BRIGHTNESS, Context.MODE_PRIVATE);
-        return sp.getInt(VALUE_USER_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return getPreferences().getInt(VALUE_USER_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public int getUserBrightness() {
